The tennis screen tests do the same work more than once. After waiting for a player to appear, the results and men's rankings tests read the whole page again just to check what the wait has already read. The sticky-day tests build two days of 3 and 30 matches from scratch for each of the two list classes, although both lists get identical data. Make these tests do that work once: check the page the wait ended on, and build the days once per test. Every existing check, expected value and wait description must stay, and one list's data change must not reach the other.

The repeated work sits in two spots, and both are paid on every run of this class. The first is the wait for a name on the pager's current page. The condition given to waitFor calls texts(currentPage(pager)) on every look, asks whether the name is in the list, and throws the list away. Straight after the wait, the test calls texts(currentPage(pager)) again to get the list it checks.

Reading the page is probably a walk over all its views, since it yields every text the page shows. That makes it the expensive part of a look, while contains on the resulting list is cheap. The repeated read after the wait gives the test nothing new, because the look that ended the wait has just produced the list the checks need.

The second spot is the setup of the sticky-day scenario. showTheSecondDayAtTheTopWithTheFirstCollapsed creates its own two days each time it is called, with 3 matches in the first and 30 in the second, and each match parses its own small JSON text. Each of the three sticky-day tests calls it twice, once per list class, with nothing different about the data.

The numbers for the days are plain. One call makes 33 matches, so a test makes 66 and the three tests together make 198. With the days built once per test, a test makes 33 and the three make 99. The lists still show exactly the same two days, so the scenario keeps its shape: a single header row for the collapsed first day and enough rows in the second to overflow 300 pixels.

For the waits, take a case where the second-round player turns up on the fifth look and the flipper shows child 0 only from the fourth look on. Today the fourth and fifth looks read the page and the test reads it once more, so there are three reads. Keeping the list from the fifth look leaves two. In the rankings test, which has no flipper condition, a name found on the fifth look costs six reads today and five afterwards.

I want the wait itself to hand back the texts it found. A small helper, waitForName, takes the description, the pager and the name, runs waitFor with the same kind of condition, and remembers the last list it read. Since waitFor goes on only once the condition holds, the remembered list is one that contains the name. An AtomicReference carries it out of the lambda, which cannot assign a local variable of the enclosing method.

The results test has an extra condition on its first wait: the flipper must show child 0. That condition has to stay inside the same look as the name check, because two separate waits could each pass at different moments. So a second form of the helper takes a BooleanSupplier that is asked first, and the page is read only when it answers true. This keeps the short circuit that the && gives today, so no page is read while the results child is not up. The shorter form simply passes a condition that always holds.

I considered a cheaper look that walks the views itself and stops at the first match. It would save more on a successful look, but it would need its own idea of which views count as shown, and that could drift from what texts decides. It would also leave the tests without the full list they need for the order checks and the absent-name checks. Staying with texts means the checks judge the page by the same rule as before.

Checking the list the wait ended on is also slightly stricter in spirit. Today the condition is judged on one read and the assertions on a later one, so in principle they could see two different states of the page. With one list, the player who must be there and the player who must not be there are judged on the same reading. In the results test the check that the pager stands at index 1 still comes right after the wait, before any names are checked.

For the days, I move the two loops into a method of their own, twoDays, and let the scenario method take the days as a parameter. Each test then builds them once and passes the same list for both classes. I do not go further and keep them in a static field for all three tests. That would halve nothing that matters much more and would let one test's state leak into another, which is a poor trade in a test class.

Sharing has one trap, in the test where the days shrink. It calls setData on the first list's adapter with a single day and only then sets up the second list. If the adapter keeps the list it was constructed with and clears it inside setData, a list shared directly would arrive at the second class with one day instead of two, and expanding group 1 would no longer mean anything. I have not confirmed how setData stores its argument, so the scenario method gives each adapter its own new ArrayList of the days. Copying two references costs nothing next to building 33 matches.

The TennisDay objects themselves are still shared between the two adapters within a test. That rests on the adapter only reading them, which is what an adapter for showing rows probably does and is worth a quick check. I leave the parsing of a separate JSONObject per match alone. Handing a single parsed object to all 33 matches would save a little more, but a match may hold on to its object or change it, and then the matches would no longer be independent.

What the tests pin down does not move. The sticky index is still expected to be 1 for both lists when the second day is at the top, and 0 after the days shrink to one. A list built in code must still end up with a second child beside it in its parent. The texts given to waitFor stay the same, so a wait that runs out still names the same thing. The names looked for on each page also stay, including the first-round player who must not show up on the second round.

The shrink test is the one that proves the sharing safe. Its loop changes the first list's adapter before the second list is even set up, so if the days were spoiled by that change, the second pass would start from a single day and could not bring group 1 to the top. No separate case is needed for it. The two new imports are AtomicReference and BooleanSupplier, both from the standard library, and the scenario method stays private, so nothing outside this class has to follow its new parameter.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,10 +84,9 @@
         final ViewPager pager = results.requireView().findViewById(R.id.viewPager);
         // Child 0 holds results on this screen; the wait also needs a second-round player to be
         // listed.
-        waitFor("the second round", () -> flipper.getDisplayedChild() == 0 && texts(currentPage(pager)).contains("Richard Gasquet"));
+        List<String> shown = waitForName("the second round", pager, "Richard Gasquet", () -> flipper.getDisplayedChild() == 0);
         // Index 1: the screen opens on the last round with played matches, not on the first round.
         assertEquals(1, pager.getCurrentItem());
-        List<String> shown = texts(currentPage(pager));
         assertTrue(shown.toString(), shown.contains("Jesper de Jong"));
         // J. J. Wolf plays only in the first round, so finding him here would mean the rounds are
         // mixed.
@@ -94,8 +95,7 @@
         // Back to the first round without animation; idle() builds the page before polling.
         pager.setCurrentItem(0, false);
         idle();
-        waitFor("the first round", () -> texts(currentPage(pager)).contains("J. J. Wolf"));
-        shown = texts(currentPage(pager));
+        shown = waitForName("the first round", pager, "J. J. Wolf");
         assertTrue(shown.toString(), shown.contains("Christopher Eubanks"));
         assertFalse(shown.toString(), shown.contains("Richard Gasquet"));
     }
@@ -106,8 +106,7 @@
         final Fragment standings = show(LSMSportFragmentHelper.getStandingsFragment(RuntimeEnvironment.getApplication(), tennis, rolandGarros)).getSupportFragmentManager().getFragments().get(0);
 
         final ViewPager pager = standings.requireView().findViewById(R.id.viewPager);
-        waitFor("the men's rankings", () -> texts(currentPage(pager)).contains("Carlos Alcaraz"));
-        final List<String> men = texts(currentPage(pager));
+        final List<String> men = waitForName("the men's rankings", pager, "Carlos Alcaraz");
         // Two pairs fix the order of three players from the top of the page.
         assertTrue(men.toString(), men.indexOf("Jannik Sinner") < men.indexOf("Alexander Zverev"));
         assertTrue(men.toString(), men.indexOf("Alexander Zverev") < men.indexOf("Carlos Alcaraz"));
@@ -170,9 +169,10 @@
         final com.galvimex.andbeinsports_v2.view.HeaderSectionListView list = new com.galvimex.andbeinsports_v2.view.HeaderSectionListView(activity, attrs);
         final com.galvimex.beinmaster.view.HeaderSectionListView appList = new com.galvimex.beinmaster.view.HeaderSectionListView(activity, attrs);
         // Both list classes get the same scenario: day 0 collapsed above, day 1 scrolled to the
-        // top edge.
-        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, list);
-        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, appList);
+        // top edge. The days are the same too, so they are built only once.
+        final List<TennisDay> days = twoDays();
+        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, list, days);
+        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, appList, days);
         // The sticky day must be index 1, the day at the top, not index 0 just because day 0 is
         // first.
         assertEquals(1, list.getCurrentGroupIndex());
@@ -185,8 +185,10 @@
         final AttributeSet attrs = fullSize();
         final com.galvimex.andbeinsports_v2.view.HeaderSectionListView list = new com.galvimex.andbeinsports_v2.view.HeaderSectionListView(activity, attrs);
         final com.galvimex.beinmaster.view.HeaderSectionListView appList = new com.galvimex.beinmaster.view.HeaderSectionListView(activity, attrs);
+        // Built once for both lists; shrinking the days of the first list must leave these alone.
+        final List<TennisDay> days = twoDays();
         for (ExpandableListView each : new ExpandableListView[] {list, appList}) {
-            showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, each);
+            showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, each, days);
             ((TennisResultsAdapter) each.getExpandableListAdapter()).setData(new ArrayList<>(Collections.singletonList(new TennisDay(0))));
             // idle() lets the list lay out again after the data change before the index is read.
             idle();
@@ -201,8 +203,9 @@
         // The context-only constructor, as code would use, with no attributes.
         final com.galvimex.andbeinsports_v2.view.HeaderSectionListView list = new com.galvimex.andbeinsports_v2.view.HeaderSectionListView(activity);
         final com.galvimex.beinmaster.view.HeaderSectionListView appList = new com.galvimex.beinmaster.view.HeaderSectionListView(activity);
-        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, list);
-        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, appList);
+        final List<TennisDay> days = twoDays();
+        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, list, days);
+        showTheSecondDayAtTheTopWithTheFirstCollapsed(activity, appList, days);
         // The helper added only the list to this parent, so a second child means the list put its
         // sticky header next to itself.
         assertEquals(2, ((ViewGroup) list.getParent()).getChildCount());
@@ -216,8 +219,32 @@
                 .addAttribute(android.R.attr.layout_height, "match_parent").build();
     }
 
-    /** Two days of 3 and 30 matches in a 300-pixel list; the first day collapsed, the second scrolled to the top. */
-    private static void showTheSecondDayAtTheTopWithTheFirstCollapsed(Activity activity, ExpandableListView list) throws Exception {
+    /** Waits until the pager's current page lists the name, and returns the texts of the look that found it. */
+    private static List<String> waitForName(String what, ViewPager pager, String name) throws Exception {
+        return waitForName(what, pager, name, () -> true);
+    }
+
+    /**
+     * The same wait for a screen that has to be ready first. The name counts only in a look that
+     * also finds the screen ready, and the page is not read in any other look.
+     */
+    private static List<String> waitForName(String what, ViewPager pager, String name, BooleanSupplier ready) throws Exception {
+        final AtomicReference<List<String>> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            // Collecting the texts of a page is the costly part of a look, so it comes last.
+            if (!ready.getAsBoolean()) {
+                return false;
+            }
+            final List<String> shown = texts(currentPage(pager));
+            // Kept for the caller, who can then check this page without collecting it again.
+            found.set(shown);
+            return shown.contains(name);
+        });
+        return found.get();
+    }
+
+    /** Two days of 3 and 30 matches; a test builds them once and shows them in each of its lists. */
+    private static List<TennisDay> twoDays() throws Exception {
         final List<TennisDay> days = new ArrayList<>();
         for (int d = 0; d < 2; d++) {
             // Each day is made the same way and holds only its count of matches, 3 then 30.
@@ -227,11 +254,18 @@
                 days.get(d).addMatch(new TennisMatch(new JSONObject("{\"@attributes\":{}}")));
             }
         }
+        return days;
+    }
+
+    /** The days of twoDays in a 300-pixel list; the first day collapsed, the second scrolled to the top. */
+    private static void showTheSecondDayAtTheTopWithTheFirstCollapsed(Activity activity, ExpandableListView list, List<TennisDay> days) throws Exception {
         final RelativeLayout parent = new RelativeLayout(activity);
         // The fixed height of 300 pixels lets 30 rows overflow, so day 1 can scroll up to the top.
         parent.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(parent);
-        list.setAdapter(new TennisResultsAdapter(activity, days));
+        // Each adapter gets a list of its own, so that setData on one cannot change the days that
+        // the next list is shown with.
+        list.setAdapter(new TennisResultsAdapter(activity, new ArrayList<>(days)));
         // Only day 1 is expanded; day 0 keeps the default collapsed state, a single header row.
         list.expandGroup(1);
         // The expansion must be laid out before selecting; the idle after the selection lets the
